Text elements whose transform is rotate(...) or scale(...) are not drawn correctly. Only matrix(...) and translate(...) are understood today. Any other function hands over just its own one to three numbers, not the six matrix entries expected later, so rotated or scaled labels likely fail or land in the wrong place. Rotate (optionally about a centre point) and scale should be supported, so such SVG exports render properly.

parseTransform takes the numbers between the parentheses, split on spaces and commas. It handles only one function specially: translate becomes the identity matrix with the given offset. Every other function returns its values unchanged. That is correct for matrix(a b c d e f), which already has six entries. For rotate(30) the result is the one-element array {"30"}, and for scale(2 3) it is {"2","3"}. setTextValue hands that array to PdfUtils.ctmCalPoint as a six-value CTM, which probably indexes all six slots. A rotated label therefore most likely throws, or at best gets a meaningless matrix. rotate and scale are common in SVG text, for example vertical column headers or stamped captions, so this is a real gap.

The natural fix sits in parseTransform itself, using the same pattern as translate. Each supported function is normalised to the {a, b, c, d, e, f} form, so setTextValue and the b/c sign flip for the PDF y axis need no change. Any resulting matrix flows through exactly the path that matrix(...) already uses. I considered doing the rotation in setTextValue with trigonometry on the final text matrix. That would duplicate the coordinate handling, and it would bypass ctmCalPoint, which already knows how to combine a CTM with the page height.

For rotate(a) the matrix is {cos, sin, -sin, cos, 0, 0}, with a in degrees as SVG defines it. For rotate(a cx cy) the rotation is about (cx, cy), which equals translate(cx,cy) rotate(a) translate(-cx,-cy). That gives e = cx - cx·cos + cy·sin and f = cy - cx·sin - cy·cos. cx and cy are in pixels, like the translate offsets, so they sit in e and f with the same unit. For scale(sx) the y factor defaults to sx, as SVG specifies, and scale(sx sy) gives {sx,0,0,sy,0,0}. The scale factors pass through as written, the same way matrix values do. The trigonometric values are written with String.valueOf(double), so rotate(90) yields cos as something like 6.123233995736766E-17. The consumer probably parses these with a standard float parser, which accepts exponent notation, but that still has to be checked. A value like -0.0 for -sin at angle 0 is harmless. I trim the transform once and test the prefix on that, so leading spaces still work for all three functions. Unknown functions such as skewX keep today's pass-through behaviour, and matrix and translate give exactly what they give now.

Examples: transform "rotate(90)" today returns {"90"}. With the change it returns {"6.123233995736766E-17","1.0","-1.0","6.123233995736766E-17","0.0","0.0"}. "rotate(90 10 20)" gives e = 10 - 0 + 20 = 30 and f = 20 - 10 - 0 = 10, up to floating-point noise. "scale(2)" today returns {"2"} and now returns {"2","0","0","2","0","0"}.

The class comment currently lists only matrix and translate, so it has to name the two new forms and their units. The parseTransform comment also needs updating. A test should check the arrays above for rotate with and without a centre and for scale with one and two values. It should also confirm that matrix and translate results are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * 把 SVG 的 text 元素写到 PDF 页面上。x、y、font-size 为毫米（可带 mm），x、y 可为逐字坐标列表；
- * transform 为 matrix(a b c d e f) 或 translate(e f)，e、f 为像素。
+ * transform 为 matrix(a b c d e f)、translate(e f)、rotate(a [cx cy]) 或 scale(sx [sy])，a 为角度，
+ * e、f、cx、cy 为像素。
  */
 public class PdfWriteDataUtils {
 
@@ -102,11 +103,27 @@
             return null;
         }
         // translate(e f) becomes the identity matrix with that offset, and a one-value translate
-        // gets f = 0, so translate(5) gives {1,0,0,1,5,0}. The values of any other function pass
+        // gets f = 0, so translate(5) gives {1,0,0,1,5,0}. rotate(a) and rotate(a cx cy) become the
+        // rotation by a degrees about the origin or about (cx, cy); scale(sx) and scale(sx sy)
+        // become {sx,0,0,sy,0,0} with sy defaulting to sx. The values of any other function pass
         // through as written.
         String[] values = StringUtils.split(StringUtils.substringBetween(transform, "(", ")"), " ,");
-        if (transform.trim().startsWith(PDFConstants.TRANSLATE_STR)) {
+        String function = transform.trim();
+        if (function.startsWith(PDFConstants.TRANSLATE_STR)) {
             return new String[]{"1", "0", "0", "1", values[0], values.length > 1 ? values[1] : "0"};
+        }
+        if (function.startsWith("rotate")) {
+            double angle = Math.toRadians(Double.parseDouble(values[0]));
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double cx = values.length > 2 ? Double.parseDouble(values[1]) : 0;
+            double cy = values.length > 2 ? Double.parseDouble(values[2]) : 0;
+            return new String[]{String.valueOf(cos), String.valueOf(sin), String.valueOf(-sin), String.valueOf(cos),
+                    String.valueOf(cx - cx * cos + cy * sin), String.valueOf(cy - cx * sin - cy * cos)};
+        }
+        if (function.startsWith("scale")) {
+            String sy = values.length > 1 ? values[1] : values[0];
+            return new String[]{values[0], "0", "0", sy, "0", "0"};
         }
         return values;
     }
